Fragments built on the base fragment can open another screen with the slide animation only when that screen needs no data and hands nothing back. Anything else means building the intent by hand and remembering to trigger the animation afterwards. Let fragments pass extras to the target screen, and optionally request a result from it, with the same slide. Existing calls must behave as they do now.

startActivityWithTransition takes only the target class. It builds the Intent internally, passes it to startActivity and then calls applyTransition, so a caller never gets hold of the Intent and has nowhere to attach data. It also always uses the plain startActivity, so a result cannot be requested through it. A fragment that needs either has to repeat the whole sequence, including the ordering rule recorded in the comment: the transition call must come after the start call. That rule is easy to get wrong in a copy, and the base class is the natural place to keep it.

I keep the one-argument method and let it delegate to a two-argument form with null extras. Calls such as startActivityWithTransition(PublishMovingAty.class) exist in the program, so that signature has to stay. For results I prefer a separately named method over a further overload, because the caller then takes on the job of handling onActivityResult, and the name should say so. Accepting a ready-made Intent would be more flexible, but every caller would again construct it from activity, which is the part this helper already handles. I could route the plain start through the result variant with a negative request code, but calling startActivity directly keeps the existing path as it is.

With PublishMovingAty.class alone, the present lines start an Intent that has no extras and then apply the transition; the new lines do the same, since null extras skip putExtras. With a Bundle holding "id" = 7, there is no way to hand it to startActivityWithTransition today. Afterwards the two-argument call copies that entry into the Intent, and the target reads 7 from its extras. Adding request code 12 through the result method sends the same Intent via startActivityForResult, and the result comes back to the fragment under 12.

Null extras need the explicit check because putExtras does not accept null. An empty Bundle is harmless. The result call goes through the fragment's own startActivityForResult, not the host activity's, so the answer reaches the fragment's onActivityResult. Request codes should be small and non-negative: a negative one means no result is delivered, and some versions of the fragment library probably reject large ones. The new methods still need activity to be set, exactly like the current one, so the comment in onCreate that names which helpers depend on it has to cover them too. I add no null handling there, as that would be a different behaviour.

A test should pin down that the one-argument call yields an Intent for the right class with no extras, that a supplied Bundle arrives intact, that the request code is forwarded unchanged, and that the transition is requested after the start in all three cases. It still has to be checked that no subclass already declares a method with one of these signatures, since it would silently override the new one.

@@ -40,8 +40,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // activity stays null until this runs. finishActivity and startActivityWithTransition need
-        // it set, while applyTransition returns early without it.
+        // activity stays null until this runs. finishActivity and the helpers that start an activity
+        // with a transition need it set, while applyTransition returns early without it.
         activity = getActivity();
     }
 
@@ -79,11 +79,40 @@
      * @param activityClass The target activity class to start
      */
     public void startActivityWithTransition(Class<? extends Activity> activityClass) {
-        Intent intent = new Intent(activity, activityClass);
-        startActivity(intent);
+        startActivityWithTransition(activityClass, null);
+    }
+
+    /**
+     * Starts a new activity with extras and applies transition animation.
+     *
+     * @param activityClass The target activity class to start
+     * @param extras The data for the target activity, or null for none
+     */
+    public void startActivityWithTransition(Class<? extends Activity> activityClass, @Nullable Bundle extras) {
+        startActivity(createIntent(activityClass, extras));
         // overridePendingTransition applies to the transition just requested, so it has to come
         // after startActivity.
         applyTransition();
     }
 
+    /**
+     * Starts a new activity for a result and applies transition animation.
+     * The result is delivered to onActivityResult of this fragment.
+     *
+     * @param activityClass The target activity class to start
+     * @param requestCode The non-negative code that identifies the result
+     * @param extras The data for the target activity, or null for none
+     */
+    public void startActivityForResultWithTransition(Class<? extends Activity> activityClass, int requestCode, @Nullable Bundle extras) {
+        startActivityForResult(createIntent(activityClass, extras), requestCode);
+        applyTransition();
+    }
+
+    private Intent createIntent(Class<? extends Activity> activityClass, @Nullable Bundle extras) {
+        Intent intent = new Intent(activity, activityClass);
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
+    }
+
 }
